Justified lines in this view do not sit where the rest of the TextView expects them. Padding is ignored, so text starts at the very left edge and stretches to the full measured width, running into the right padding. Even without padding, many justified lines stop short of the right edge: trailing spaces take a share of the spare width, and a full-width indent is counted as a gap that is never widened. Justified lines should start and end exactly at the edges of the content area. Last lines and lines ending in a newline should also respect the padding. The public `baseline` field will then include the top padding.

Today onDraw reuses the line breaks of the TextView's own layout but places every line itself. The x position of every line starts at 0. The stretch target is `viewWidth`, which is `getMeasuredWidth()`. The first baseline is `getTextSize()` below the top of the view, and the comment there admits that no padding offset is applied. The layout, though, was probably built for the width left after the compound paddings, which is how TextView usually sizes its layout. So the breaks are chosen for a narrower box than the one the text is stretched into. With 16 px of padding on each side of a 300 px view, the breaks fit 268 px, but every justified line is smeared across 300 px starting at x 0. It overlaps the left padding and any drawable there, and fills the right padding.

The spacing arithmetic has its own problems, separate from padding. The slack is `(viewWidth - width) / chars_no_need_space`. Here `width` is the natural width of the whole line and `chars_no_need_space` is `line.length() - 1` of the line after an ASCII indent is removed. Two cases go wrong.

First, lines from the layout usually keep their trailing space. That space is counted as a character that gets a gap before it, and it is drawn last, so the visible text ends one gap plus one space short of the edge. Take "abcd " with letters 10 px wide, the space 5 px, and a 100 px view. The natural width is 45 and the divisor is 4, so each gap is 13.75. The d starts at 71.25 and ends at 81.25, almost 19 px short of the edge.

Second, when the line begins with two full-width spaces, `start_index` becomes 2 and those spaces are drawn unstretched. The divisor still counts them, though, so the slack is split over more gaps than are actually drawn. For "　　甲乙丙" with every glyph 20 px wide in a 120 px view, the divisor is 4 and each gap is 5. 丙 ends at 110 instead of 120.

There is also a smaller mismatch. The natural width comes from measuring the line as a whole, while the drawing advances by each character's own measured width. Any kerning or shaping difference between the two pushes the last glyph off the edge by that difference.

I want one rule for the content area and one rule for the slack. The content area starts at `getCompoundPaddingLeft()` and is `viewWidth` minus both compound paddings wide. The first baseline is `getCompoundPaddingTop()` plus the text size. I use the compound variants rather than `getPaddingLeft()` because they also cover drawables beside the text, and the layout is probably sized against them as well. Unjustified lines, meaning the last line and lines ending in a newline, get the same left offset. Otherwise they would no longer line up with the justified ones above them.

For the slack, I first find the characters that really take part. The start skips the ASCII indent (checked with `startsWithIndent`, unchanged). It then skips a full-width pair if one follows, using the same length test the code uses now, shifted by the ASCII indent. A line with both indents behaves as before: the ASCII pair first, then the full-width pair. The end drops trailing whitespace using `Character.isWhitespace`, which also treats U+3000 as whitespace. I measure each remaining character once and keep the widths in an array. The slack is the content width minus the indent width minus the sum of those widths. It is divided by the number of gaps between the first and last visible character. Because the sum matches exactly what is drawn, the last glyph ends on the right edge of the content area, up to float rounding.

I considered keeping the whole-line `getDesiredWidth` and just fixing the divisor. That would leave the kerning mismatch, and it would still count trailing spaces in the width. Measuring per character is what the drawing loop already does, so taking the sum from the same numbers is the consistent choice. I also considered switching to `layout.getLineBaseline(i)` for vertical placement. That would change line spacing for every caller, so the `lineHeight` stepping stays as it is and only its starting point moves by the top padding.

The justified-line logic moves into its own private method. onDraw then reads as line selection plus positioning, and the helper owns the indent, trim and spacing rules. It reads `baseline` from the field exactly as the inline code did. `viewWidth` keeps meaning the full measured width, since the public field may be read elsewhere. `baseline` stays public and still ends one line height past the last line, but its values now include the top padding. That is visible to anyone reading it, so the task states it.

Edge cases. If fewer than two visible characters remain after trimming and indents, there is no gap to widen. Today a one-character line divides by zero, and a short line is stretched oddly. Now the rest of the line is simply drawn at its natural width after the indent. A content width smaller than the glyphs gives a negative slack and compresses the line, as the current code would. The header comment and the baseline comment describe the old placement, so both need rewriting. The comment about the whole-line natural width goes away with that measurement.

With the new rules, "abcd " in a 100 px area gives a used width of 40 over 3 gaps, so each gap is 20. The letters start at 0, 30, 60 and 90, and d ends at 100. The full-width example uses 40 for the indent plus 60 for the glyphs over 2 gaps, so each gap is 10. 甲 sits at 40, 乙 at 70, 丙 at 100, and the line ends at 120. With 16 px padding on each side of a 300 px view, the same lines start at 16 and end at 284.

A test should check with a fixed paint that, for a padded view, the last visible glyph of every justified line ends at the measured width minus the right compound padding, within a small epsilon. Trailing-space lines and both indent forms should be covered. It should also check that last lines start at the left compound padding, that the first baseline equals the top compound padding plus the text size, and that one-character justified lines draw without stretching.

@@ -1,10 +1,13 @@
 /*
  * Draws a TextView's text fully justified by hand. onDraw reuses the line breaks from the
  * TextView's existing layout and never calls super, so every glyph on screen is painted here.
- * Lines that are neither the last nor ending in a newline get their spare width spread as equal
- * gaps after each character. A leading pair of ASCII or full-width spaces is drawn first as an
- * unstretched indent. viewWidth and baseline are reset on every draw, and baseline moves down one
- * line height per line.
+ * All drawing happens inside the content area, after the left and top padding (compound drawables
+ * included) and before the right padding. Lines that are neither the last nor ending in a newline
+ * get their spare width spread as equal gaps between their visible characters, so the last visible
+ * character ends on the right edge of the content area; trailing whitespace takes no share. A
+ * leading pair of ASCII spaces, a pair of full-width spaces, or both, is drawn first as an
+ * unstretched indent. viewWidth (the full measured width) and baseline are reset on every draw, and
+ * baseline moves down one line height per line.
  */
 package com.talvavan.pay;
 
@@ -29,10 +32,14 @@
 		paint.setColor(getCurrentTextColor());
 		paint.drawableState = getDrawableState();
 		viewWidth = getMeasuredWidth();
+		// The layout was built for the width inside padding and compound drawables, so lines are
+		// placed and stretched inside that same area.
+		int left = getCompoundPaddingLeft();
+		int contentWidth = viewWidth - left - getCompoundPaddingRight();
 		String text = getText().toString();
-		baseline = 0;
-		// The first baseline sits one text size below the top, e.g. 42 px for 42 px text; no
-		// padding offset is applied.
+		baseline = getCompoundPaddingTop();
+		// The first baseline sits one text size below the top of the content area, e.g. 52 px for
+		// 42 px text under 10 px of top padding.
 		baseline += getTextSize();
 		Layout layout = getLayout();
 		// With no layout there are no line breaks to follow, so nothing is drawn.
@@ -46,48 +53,66 @@
 		for (int i = 0; i < layout.getLineCount(); i++) {
 			int start = layout.getLineStart(i);
 			int end = layout.getLineEnd(i);
-			// Natural width of the whole line, indent included, taken before any indent is
-			// stripped; the slack below is derived from it.
-			float width = StaticLayout.getDesiredWidth(text, start, end, getPaint());
 			String line = text.substring(start, end);
 
 			// 不以换行结尾且不是最后一行时两端对齐，否则直接绘制
 			if (line != null && line.length() > 0 && line.charAt(line.length() - 1) != '\n' && i < layout.getLineCount() - 1) {
-				float x_coord = 0;
-
-				// 如果行首有两个空格，先单独处理一下
-				if (startsWithIndent(line)) {
-					canvas.drawText("  ", x_coord, baseline, getPaint());
-					x_coord += StaticLayout.getDesiredWidth("  ", getPaint());
-					line = line.substring("  ".length());
-				}
-
-				// 最后一个字数够不够去除掉，都不需要乘以间隔空格
-				int chars_no_need_space = line.length() - 1;
-
-				int start_index = 0;
-				// 针对中文的全角空格
-				if (line.length() > 2 && line.charAt(0) == '　' && line.charAt(1) == '　') {
-					start_index = 2;
-					String whitespace = line.substring(0, start_index);
-					float line_x = StaticLayout.getDesiredWidth(whitespace, getPaint());
-					canvas.drawText(whitespace, x_coord, baseline, getPaint());
-					x_coord += line_x;
-				}
-
-				//  计算出剩余空间
-				float remaining_space = (viewWidth - width) / chars_no_need_space;
-				for (int j = start_index; j < line.length(); j++) {
-					String char_j= line.charAt(j) + "";
-					float cw = StaticLayout.getDesiredWidth(char_j, getPaint());
-					canvas.drawText(char_j, x_coord, baseline, getPaint());
-					x_coord += cw + remaining_space;
-				}
+				drawJustifiedLine(canvas, line, left, contentWidth);
 			} else {
-				canvas.drawText(line, 0, baseline, paint);
+				canvas.drawText(line, left, baseline, paint);
 			}
 			//  向下移动baseline的坐标
 			baseline += lineHeight;
+		}
+	}
+
+	/**
+	 * Draws one line at the current baseline so that its first character starts at left and its
+	 * last visible character ends at left + contentWidth. An indent of two ASCII spaces, two
+	 * full-width spaces, or both, keeps its natural width; trailing whitespace takes no share of
+	 * the spare width. A line with fewer than two visible characters is drawn unstretched.
+	 */
+	private void drawJustifiedLine(Canvas canvas, String line, float left, int contentWidth) {
+		TextPaint paint = getPaint();
+		float x_coord = left;
+
+		int start_index = 0;
+		// 如果行首有两个空格，先单独处理一下
+		if (startsWithIndent(line)) {
+			start_index = "  ".length();
+		}
+		// 针对中文的全角空格
+		if (line.length() > start_index + 2 && line.charAt(start_index) == '　' && line.charAt(start_index + 1) == '　') {
+			start_index += 2;
+		}
+		if (start_index > 0) {
+			String whitespace = line.substring(0, start_index);
+			canvas.drawText(whitespace, x_coord, baseline, paint);
+			x_coord += StaticLayout.getDesiredWidth(whitespace, paint);
+		}
+
+		// 行尾的空白不参与两端对齐
+		int end_index = line.length();
+		while (end_index > start_index && Character.isWhitespace(line.charAt(end_index - 1))) {
+			end_index--;
+		}
+		if (end_index - start_index < 2) {
+			canvas.drawText(line.substring(start_index), x_coord, baseline, paint);
+			return;
+		}
+
+		float[] widths = new float[end_index - start_index];
+		float used = x_coord - left;
+		for (int j = start_index; j < end_index; j++) {
+			widths[j - start_index] = StaticLayout.getDesiredWidth(line.charAt(j) + "", paint);
+			used += widths[j - start_index];
+		}
+
+		//  计算出剩余空间，只分给可见字符之间的间隔
+		float remaining_space = (contentWidth - used) / (end_index - start_index - 1);
+		for (int j = start_index; j < end_index; j++) {
+			canvas.drawText(line.charAt(j) + "", x_coord, baseline, paint);
+			x_coord += widths[j - start_index] + remaining_space;
 		}
 	}
 
